Every time a screen gets a loaded state, the list is handed a brand-new adapter, and the list jumps back to its first row. A refresh that passes through the empty state and then loads again, or any repeated loaded state, throws away how far the user had scrolled. This happens on the favorites, hosts, more, playlist, schedule and shows screens. A reload should leave the list at the row the user was looking at. The list should still start at the top on its first load and when the schedule moves to a different day.

Each screen kind in invoke follows the same pattern. The empty marker state hides the list and shows progress. The loaded state hides progress and sets list visibility from the state's flag. Then it builds a fresh adapter from the fragment's activity and calls setAdapter on the list. The favorites comment says so outright: a new adapter is created and filled on every loaded state and replaces the previous one. On a ListView, setAdapter resets the first visible position to zero. So every loaded state puts the user back at the top, even when the new data is nearly the same as the old.

The cause is the adapter swap itself. Two fixes are possible. I could reuse the existing adapter and only update its items, which ItemAdapter seems to allow through updateItems. Or I could keep the swap and carry the scroll position across it. Reuse only helps the two branches that use ItemAdapter. RowAdapter and ListItemAdapter take their data in the constructor, and there is no update call I can rely on for them. Carrying the position works the same way for all six screens. It also leaves the current adapter construction, and the RowAdapter flags 0 and 1, exactly as they are. So I keep the swap and wrap it.

I want two private static helpers on the renderer. One reads the position before the swap and one restores it afterwards. A single helper that does capture, setAdapter and restore together would not suit the playlist branch. That branch attaches its ItemAdapter first and fills it afterwards. Restoring between those two steps would run against an empty adapter, where getCount is zero. With separate capture and restore calls, each branch can restore after its adapter actually holds rows. The favorites branch fills first and attaches second. The playlist branch attaches first and fills second. Both restore last.

The capture reads two things: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. The position alone is not enough. A row that is half scrolled off would snap to fully visible, which is a small but visible jump. The pair goes into an int[2] so the helpers need no new type. When the list has no adapter yet, the capture returns null. That is the first loaded state of a screen. There is nothing to keep, and the list should start at the top as it does today. If there are no children, for example because the previous loaded state had nothing to show, the offset falls back to 0.

The restore does nothing for null or for a list whose getCount is zero. If the saved position is still inside the new data, it calls setSelectionFromTop with the saved position and offset. If the new data is shorter, it moves to the last row with no offset. The list then ends at its bottom, which is the closest sensible place to where the user was.

The empty state keeps the adapter but sets the list to GONE, or to INVISIBLE on the playlist. That matters for the common refresh: empty, then loaded. The old adapter is still attached when the loaded state arrives, so the capture sees it and reads the old position. A GONE list probably keeps its laid-out children until it is laid out again. Even if it does not, the position is still reported and only the offset drops to 0.

The schedule needs care. Its IndexedSchedules state carries an index into ScheduleDays.dayTitleByIndex, and the same list shows whichever day is current. Keeping the scroll from Monday when the user moves to Tuesday would be wrong. A new day should start at the top. The renderer has nowhere to remember the previous index. StateObserver builds a new FavoritesStateRenderer for every state, so a field would not survive. What does survive is the day title already on screen. Before calling setText, I compare the new title's string with String.valueOf of scheduleDay.getText(). Only when they match do I capture the scroll. Otherwise the capture is null and setAdapter's reset to the top stands. A null title, meaning an index missing from the map, never counts as the same day. I am assuming scheduleDay is a text view with getText, which its setText call suggests. That still has to be checked.

The other branches are simple. Hosts already holds binding7.list in a ListView local, and playlist holds binding4.listView the same way. For favorites, more, schedule and shows, I pull the list into a ListView local the same way. That assumes those bindings also expose ListView. It is probably so: favorites uses the ItemAdapter that the playlist puts on a ListView, and shows uses the RowAdapter that hosts puts on one. More and schedule use ListItemAdapter, most likely on the same widget. I still have to confirm this against the layouts.

Visibility logic is untouched. So are the empty-message handling on favorites, the playlist link text, and the kind 5 branch that cancels the continuation. The ClassCastException on a wrong state type still happens before any view is touched, because the casts stay at the top of each case. No constructor or public member changes, so MoreScreen, StateObserver, MethodReference and ShowsObserverCallback keep working as they do.

Here is a concrete case. A favorites list has 40 rows, the user is scrolled so that row 12 is first with its top 30 pixels above the padding, and a refresh delivers 41 favorites. Today the new adapter shows row 0 at the top. With the change, the capture returns {12, -30}. After setAdapter the count is 41 and 12 is less than 41, so setSelectionFromTop(12, -30) puts the user back exactly where they were. If the refresh instead delivers 8 favorites, 12 is not less than 8, so the list lands on row 7 with offset 0.

A schedule example: the user is scrolled to row 5 of the day at index 2. A new IndexedSchedules arrives with index 2 again, and its title equals the text already shown. Today it jumps to row 0. With the change it stays at row 5. If the new state has index 3 and a different title, sameDay is false and the list starts at row 0, the same as today.

Some comments need updating. The file header says a loaded state installs a fresh adapter, and should also say the scroll position is kept, with the exception for a new schedule day. The favorites comment about replacing the previous adapter has to mention the restore. The playlist comment about attaching before filling should say the restore waits until after the fill.

Tests should check these points. A second loaded state keeps the first visible position and offset on each screen. The first loaded state starts at row 0. A shorter list clamps to its last row. An empty new list leaves the list untouched. The schedule keeps its position for the same title and resets for a different one. A null title resets as well, since it never matches. For the playlist, the restore must happen after updateItems, so a test there should use data long enough that restoring against an empty adapter would show up as a reset.

@@ -2,8 +2,10 @@
  * Each call casts the bound receiver and the argument to the screen and state types of its kind.
  * For the screen kinds, an empty marker state hides the list and shows progress. A loaded state
  * hides progress, shows the list only when its flag says it has items, and installs a fresh
- * adapter built from the fragment's activity. A state that matches neither leaves the views as
- * they are, and every branch returns Unit.
+ * adapter built from the fragment's activity. The list keeps the row it was scrolled to across
+ * that swap, except on its first load and when the schedule moves to another day, which start at
+ * the top. A state that matches neither leaves the views as they are, and every branch returns
+ * Unit.
  */
 package app.favorites;
 
@@ -112,12 +114,16 @@
                         favoritesEmptySub.setVisibility(View.GONE);
                     }
                     // A new adapter is created and filled on every loaded state and replaces the
-                    // previous one.
+                    // previous one. The scroll position is read before the swap and put back after
+                    // it, so a reload does not send the list back to its first row.
+                    ListView favoritesList = binding2.list;
+                    int[] scroll = captureScroll(favoritesList);
                     ItemAdapter itemAdapter = new ItemAdapter(controller.fragment.requireActivity(), true);
                     // The full list is passed even when it is empty, so the new adapter then holds
                     // no rows.
                     itemAdapter.updateItems(favorites);
-                    binding2.list.setAdapter(itemAdapter);
+                    favoritesList.setAdapter(itemAdapter);
+                    restoreScroll(favoritesList, scroll);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,9 +141,11 @@
                     boolean itemsNotEmpty = state3.hasItems;
                     binding7.list.setVisibility(itemsNotEmpty ? View.VISIBLE : View.GONE);
                     ListView view = binding7.list;
+                    int[] scroll = captureScroll(view);
                     // The adapter gets the host list and 0, where the ShowScreen branch passes 1.
                     RowAdapter rowAdapter = new RowAdapter(controller5.fragment.requireActivity(), state3.hosts, 0);
                     view.setAdapter(rowAdapter);
+                    restoreScroll(view, scroll);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,8 +162,12 @@
                     binding12.progress.hide();
                     boolean itemsNotEmpty = state6.hasItems;
                     binding12.list.setVisibility(itemsNotEmpty ? View.VISIBLE : View.GONE);
-                    // A new ListItemAdapter wraps the loaded items on each loaded state.
-                    binding12.list.setAdapter(new ListItemAdapter(controller8.fragment.requireActivity(), state6.items));
+                    // A new ListItemAdapter wraps the loaded items on each loaded state; the
+                    // scroll position survives the swap.
+                    ListView moreList = binding12.list;
+                    int[] scroll = captureScroll(moreList);
+                    moreList.setAdapter(new ListItemAdapter(controller8.fragment.requireActivity(), state6.items));
+                    restoreScroll(moreList, scroll);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,11 +196,14 @@
                     binding4.listView.setVisibility(itemsNotEmpty ? View.VISIBLE : View.INVISIBLE);
                     ListView view = binding4.listView;
                     // Here the adapter is attached before it is filled, the reverse of the
-                    // favorites branch.
+                    // favorites branch, so the scroll position is only put back once the items
+                    // are in and the list knows its new count.
+                    int[] scroll = captureScroll(view);
                     ItemAdapter itemAdapter = new ItemAdapter(controller2.fragment.requireActivity(), false);
                     view.setAdapter(itemAdapter);
                     List items = state3.playlist;
                     itemAdapter.updateItems(items);
+                    restoreScroll(view, scroll);
                     // The value is true when the playlist is empty, so the link text shows exactly
                     // when no items are listed.
                     boolean itemsNotEmpty2 = items.isEmpty();
@@ -211,12 +226,20 @@
                     // The day title is looked up by the state's index; an index absent from the
                     // map passes null to setText.
                     CharSequence dayTitle = (CharSequence) ((Map) ScheduleDays.dayTitleByIndex).get(state2.index);
+                    // The scroll position is kept only when the new title equals the one already
+                    // shown, so a reload of the same day stays put and another day starts at the
+                    // top. A missing title never counts as the same day.
+                    boolean sameDay = dayTitle != null
+                            && dayTitle.toString().equals(String.valueOf(binding8.scheduleDay.getText()));
                     binding8.scheduleDay.setText(dayTitle);
                     boolean hasSchedules = state2.hasSchedules;
                     binding8.list.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+                    ListView scheduleList = binding8.list;
+                    int[] scroll = sameDay ? captureScroll(scheduleList) : null;
                     // The schedules are cast to List without a check, so a value that is not a
                     // list throws ClassCastException here.
-                    binding8.list.setAdapter(new ListItemAdapter(controller4.fragment.requireActivity(), (List) state2.schedules));
+                    scheduleList.setAdapter(new ListItemAdapter(controller4.fragment.requireActivity(), (List) state2.schedules));
+                    restoreScroll(scheduleList, scroll);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,10 +264,48 @@
                     boolean itemsNotEmpty = state7.hasItems;
                     binding13.list.setVisibility(itemsNotEmpty ? View.VISIBLE : View.GONE);
                     // Same steps as the hosts branch, but RowAdapter receives 1 instead of 0.
-                    binding13.list.setAdapter(new RowAdapter(controller9.fragment.requireActivity(), state7.items, 1));
-                }
-                return Unit.INSTANCE;
-            }
+                    ListView showsList = binding13.list;
+                    int[] scroll = captureScroll(showsList);
+                    showsList.setAdapter(new RowAdapter(controller9.fragment.requireActivity(), state7.items, 1));
+                    restoreScroll(showsList, scroll);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads where the list is scrolled to before its adapter is replaced. Returns null when the
+     * list has no adapter yet, which is a screen's first loaded state and has nothing to keep.
+     * Otherwise the first element is the first visible position and the second is how far that
+     * row's top sits from the list's top padding, negative when the row is partly scrolled off.
+     */
+    private static int[] captureScroll(ListView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[] {list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Puts back a position read by captureScroll once the new adapter holds its rows. Nothing
+     * happens for null or for a list with no rows. A position past the new last row moves to that
+     * last row with no offset, so a shorter list ends at its bottom.
+     */
+    private static void restoreScroll(ListView list, int[] scroll) {
+        if (scroll == null) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scroll[0] < count) {
+            list.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            list.setSelectionFromTop(count - 1, 0);
         }
     }
 }
